Table cells and headers built from report text elements lose part of the element's font styling. Underlined or struck-through text in the report shows up plain in the Swing table, because only the name, size, bold and italic values reach the cell font. The font also goes stale: changing the name, size, bold or italic of an exported style afterwards leaves the font the renderers use as it was. The cell font should carry all of these font properties and stay in step when they change. A font a caller supplies explicitly should still be kept as given.

Today the class builds its Font exactly once, at the end of either constructor, from fontName, fontSize, isBold and isItalic. createFont turns those into a TextAttribute map: FAMILY only when a name is present, SIZE as a float, WEIGHT_BOLD when bold, POSTURE_OBLIQUE when italic. Nothing else about the report text element's font reaches that map. JRPrintText and JRBaseStaticText both expose the same font accessors, since the constructors already call isBold and isItalic on them. They also expose underline and strike-through, and those two values are simply never read. A report column styled as underlined renders without the underline in every renderer that calls getFont, which includes the header renderer and the HTML-support renderer.

The second gap is written into the file's own comment on createFont. The setters for name, size, bold and italic do not call it, so the fields and the font can drift apart. If a style comes back from the exporter at size 10 and someone calls setFontSize(14), getFontSize reports 14 while getFont still returns a 10-point font. Renderers that call getFont keep drawing at 10. Elsewhere the program builds a title font by hand from getFontName, getFontSize, isBold and isItalic. That is probably a workaround for exactly this distrust of the cached font.

I want both problems closed so that the font consistently reflects the font properties. The first step is to add isUnderline and isStrikeThrough fields. They default to false, like bold and italic, and get the usual accessor pairs. createFont then puts TextAttribute.UNDERLINE with UNDERLINE_ON and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON into the map when those flags are set. Font built from an attribute map honours both, and a JLabel draws them, so renderers need no change.

The two constructors are currently near-identical copies. Each reads ten values off its argument and calls createFont last. Adding two more reads to both copies would widen the duplication for no gain. The obvious alternative is a single constructor taking a common supertype. I do not want to rely on which shared interface declares width, height and the colours across these two element types, though, so I keep both public constructors exactly as they are. Each now reads its values and passes them to one private method that stores them and builds the font. Nothing outside the class sees that method. The JRSwingExporter call with text and componentType keeps compiling and gets the same field values. The only difference is that underline and strike-through are now included.

For keeping the font in sync, the simplest reading is that every font setter calls createFont. That would change behaviour callers depend on. The no-arg constructor deliberately leaves font null until setFont is called, and its field comment says so. A test builds a style that way and only sets alignment. If setBold suddenly produced a font, that style would carry a default-family font where it had null before. Unconditional rebuilding would also throw away a font that a caller had deliberately installed with setFont.

So I track whether the current font was derived from the properties. createFont marks it derived, and setFont clears the mark. The name, size, bold, italic, underline and strike-through setters rebuild the font only while the mark is set. Styles from either report-element constructor therefore stay in step with later property changes. Styles from the no-arg constructor keep a null font until setFont, and an explicit font set through setFont survives later property changes untouched. Calling setFont(null) also clears the mark, which is consistent with the idea that the caller has taken charge of the font.

Here is a concrete case. A JRPrintText has font name null, size 12, not bold, not italic, underline true. Under the present lines the font's attributes hold only SIZE 12.0, and the header label shows plain 12-point text. Under the new lines the map also holds UNDERLINE with UNDERLINE_ON, and the same label is underlined. FAMILY is still absent, so the default family is used as before.

A second case starts from that exporter-built style with isBold false and calls setBold(true). Today isBold returns true but getFont().isBold() stays false. After the change the setter sees a derived font, rebuilds it, and getFont().isBold() becomes true. If instead the style came from the no-arg constructor, setBold(true) leaves getFont() null both before and after the change.

The field comment on the defaults stays accurate, because the no-arg path still leaves font null until setFont. The comment on createFont must be rewritten, since it currently states that the setters never call it and that is no longer true. I replace it with a description of the derived-font rule. The comment about the build running last, after the name, size and style values are stored, moves into the shared method and now mentions the style flags generally.

The alignment handling is untouched. setAlignment still receives the two byte codes, maps 2 and 3 vertically and 2, 3 and 4 horizontally, and sets isJustified for code 4. The width stored for JRTable's preferred column width is still the element's getWidth. I keep that comment next to the assignment in the shared method.

One edge case is the shared method's parameter names. They shadow fields such as verticalAlignment and horizontalAlignment. That is harmless because every assignment goes through this, and setAlignment itself writes this.verticalAlignment. Another is that isFontDerived starts false, so the no-arg path never rebuilds until someone calls createFont. Only the constructors can do that, since createFont stays private.

Callers reading getComponentType, the alignments, the colours, getWidth and isJustified get the same values as today. The header and HTML renderers receive a font that now may include underline or strike-through attributes, and that is the intended visible difference. The hand-built title font elsewhere will probably still lack underline, but that code is outside this class.

Tests should pin down several things. First, a style from the no-arg constructor keeps getFont() null after setBold, setFontSize or setUnderline. Second, a font set through setFont is the same instance after later property setters. Third, starting from a derived font, each of the six setters changes the matching attribute of getFont(). A constructor-level test with an underlined, struck-through text element should show UNDERLINE_ON and STRIKETHROUGH_ON in getFont().getAttributes(). Finally, the existing right-alignment test should keep passing untouched.

@@ -30,12 +30,19 @@
     private int fontSize = 10;
     private boolean isBold = false;
     private boolean isItalic = false;
+    private boolean isUnderline = false;
+    private boolean isStrikeThrough = false;
     private boolean isJustified = false;
     private String fontName = null;
     private String componentType = null;
     private Color forecolor = null;
     private Color backcolor = null;
     private Font font = null;
+    /**
+     * True while font is built from the font properties of this instance. A font set through
+     * setFont is kept as given and is not rebuilt when those properties change.
+     */
+    private boolean isFontDerived = false;
 
     public JRTableDataStyleInfo() {
         super();
@@ -53,19 +60,11 @@
      */
     public JRTableDataStyleInfo(JRPrintText text, String componentType) {
         // text must be non-null. Every style value is read from it once.
-        this.componentType = componentType;
-        this.setAlignment(text.getVerticalAlignment(), text.getHorizontalAlignment());
-        // This width later becomes the column's preferred width in JRTable.
-        this.width = text.getWidth();
-        this.height = text.getHeight();
-        this.backcolor = text.getBackcolor();
-        this.fontName = text.getFontName();
-        this.fontSize = text.getFontSize();
-        this.forecolor = text.getForecolor();
-        this.isBold = text.isBold();
-        this.isItalic = text.isItalic();
-        // Runs last because it reads the name, size, bold and italic values set above.
-        this.createFont();
+        this.initStyle(componentType, text.getVerticalAlignment(),
+                text.getHorizontalAlignment(), text.getWidth(), text.getHeight(),
+                text.getForecolor(), text.getBackcolor(), text.getFontName(),
+                text.getFontSize(), text.isBold(), text.isItalic(),
+                text.isUnderline(), text.isStrikeThrough());
     }
     
     /**
@@ -81,19 +80,36 @@
      *            (Header or Table Cell)
      */
     public JRTableDataStyleInfo(JRBaseStaticText text, String componentType) {
+        // Same extraction as the JRPrintText constructor, so text must be non-null.
+        this.initStyle(componentType, text.getVerticalAlignment(),
+                text.getHorizontalAlignment(), text.getWidth(), text.getHeight(),
+                text.getForecolor(), text.getBackcolor(), text.getFontName(),
+                text.getFontSize(), text.isBold(), text.isItalic(),
+                text.isUnderline(), text.isStrikeThrough());
+    }
+
+    /*
+     * Stores the styling values read from a report text element and builds the
+     * cell font from them. Both element constructors pass their values through here.
+     */
+    private void initStyle(String componentType, byte verticalAlignment,
+            byte horizontalAlignment, int width, int height, Color forecolor,
+            Color backcolor, String fontName, int fontSize, boolean isBold,
+            boolean isItalic, boolean isUnderline, boolean isStrikeThrough) {
         this.componentType = componentType;
-        // Same extraction as the JRPrintText constructor, so text must be non-null.
-        this.setAlignment(text.getVerticalAlignment(), 
-                text.getHorizontalAlignment());
-        this.width = text.getWidth();
-        this.height = text.getHeight();
-        this.backcolor = text.getBackcolor();
-        this.fontName = text.getFontName();
-        this.fontSize = text.getFontSize();
-        this.forecolor = text.getForecolor();
-        this.isBold = text.isBold();
-        this.isItalic = text.isItalic();
-        // Runs last because it reads the values set above.
+        this.setAlignment(verticalAlignment, horizontalAlignment);
+        // This width later becomes the column's preferred width in JRTable.
+        this.width = width;
+        this.height = height;
+        this.forecolor = forecolor;
+        this.backcolor = backcolor;
+        this.fontName = fontName;
+        this.fontSize = fontSize;
+        this.isBold = isBold;
+        this.isItalic = isItalic;
+        this.isUnderline = isUnderline;
+        this.isStrikeThrough = isStrikeThrough;
+        // Runs last because it reads the name, size and style values set above.
         this.createFont();
     }
 
@@ -135,9 +151,20 @@
         }
     }
 
-    /**
-     * The setters for name, size, bold and italic do not call this. Changing those values later
-     * leaves font as it was built.
+    /*
+     * Rebuilds the font after a font property changed, but only while the font
+     * is derived from those properties. A null font from the no-arg constructor
+     * and a font given through setFont are left as they are.
+     */
+    private void refreshFont() {
+        if (this.isFontDerived) {
+            this.createFont();
+        }
+    }
+
+    /**
+     * Builds font from name, size, bold, italic, underline and strike-through and marks it as
+     * derived, so the setters for those values rebuild it until setFont supplies a font.
      */
     private void createFont() {
         Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
@@ -154,7 +181,14 @@
             // Italic is expressed as the oblique posture.
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
         }
+        if (this.isUnderline()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (this.isStrikeThrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
         font = new Font(attributes);
+        isFontDerived = true;
     }
 
     public boolean isJustified() {
@@ -195,6 +229,7 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        this.refreshFont();
     }
 
     public int getFontSize() {
@@ -203,6 +238,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        this.refreshFont();
     }
 
     public Color getForecolor() {
@@ -227,6 +263,7 @@
 
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        this.refreshFont();
     }
 
     public boolean isItalic() {
@@ -235,6 +272,25 @@
 
     public void setItalic(boolean isItalic) {
         this.isItalic = isItalic;
+        this.refreshFont();
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    public void setUnderline(boolean isUnderline) {
+        this.isUnderline = isUnderline;
+        this.refreshFont();
+    }
+
+    public boolean isStrikeThrough() {
+        return isStrikeThrough;
+    }
+
+    public void setStrikeThrough(boolean isStrikeThrough) {
+        this.isStrikeThrough = isStrikeThrough;
+        this.refreshFont();
     }
 
     public int getWidth() {
@@ -257,7 +313,11 @@
         return font;
     }
 
+    /**
+     * Sets the font as given. Later changes to the font properties no longer rebuild it.
+     */
     public void setFont(Font font) {
         this.font = font;
+        this.isFontDerived = false;
     }
 }
